Refreshing workbench statuses always sends every distinct tax ID in one signed inquiry, however many results are selected. A large selection becomes one big request, and if the workbench refuses or times out on it, nothing is refreshed at all. It should be possible to cap how many tax IDs go into a single inquiry and have the rest sent in follow-up inquiries, with the replies combined as if they were one. Existing callers that set no limit should keep today's single-inquiry behaviour, and the progress log should show which part is being queried.

Today refreshWorkbenchStatuses filters the results down to those with a non-blank tax ID, normalizes and de-duplicates the IDs, and hands the whole list to one call of runWorkbenchWithFallback with http.inquiryInvoiceStatus(taxIds). The reply is parsed into DTOs, indexed by normalized tax ID and copied onto the matching results. Nothing in this path bounds the size of taxIds, so the request grows with the selection.

The need comes from that single call. The selection comes from the invoice list in the UI, so it can easily hold many invoices, and a remote status-inquiry endpoint probably has a practical limit on how many IDs it accepts or answers in time. When that one request fails, explainFailure rewraps the error and the method throws before any result is touched, so a user refreshing a large list gets no status at all, even though smaller requests might have gone through.

What I want is a per-inquiry limit chosen when the service is built. I add a second constructor that takes the AppConfig and a maximum number of tax IDs per inquiry, and keep the existing single-argument constructor, which delegates with zero. Zero means no limit, so the existing callers, the UI pane and the test that builds the service with only a config, keep sending exactly one inquiry. A negative value makes no sense as a size, so the constructor rejects it with an IllegalArgumentException rather than silently treating it like zero.

The splitting itself goes into a small static partition helper next to the other helpers. It returns the list itself as the only chunk when the limit is zero or the list is no longer than the limit; otherwise it walks the list in steps of the limit and copies each subList into its own ArrayList. Copying keeps each chunk independent of the backing list, so whatever the inquiry does with it later is not tied to a view. Keeping the identity case untouched means that with no limit the very same taxIds list object is passed to inquiryInvoiceStatus as today.

I considered putting the limit into AppConfig instead, but that would touch a settings format that saved configurations may rest on, and this class has no business changing it. A constructor argument keeps the option local to whoever builds the service, and a caller such as the invoice pane can later pass a value from wherever it wants.

Inside refreshWorkbenchStatuses the signatory is still built once before any request, and then each chunk gets its own call inside the same try and catch shape as now. Each call's reply goes through parseWorkbenchResponse and its DTOs are appended to one combined response list, which replaces the single assignment. The lambda captures the loop-local batch variable, which is effectively final inside each iteration, so it compiles as the existing lambda did.

Failure handling stays all-or-nothing. If any chunk throws, including a chunk whose reply has an unexpected shape, explainFailure rewraps it and the method throws before the matching loop, so no result is updated even if earlier chunks succeeded. The alternative, applying whatever earlier chunks returned, would leave the list half refreshed with an exception on top, and the caller would have no way to tell which results are fresh. I note this in the comment inside the try, which I extend since it describes exactly that block.

Because explainFailure polls MoadianLastHttpError right after the failing call, the explanation it builds refers to the chunk that failed, which is what the user should see.

The combined list feeds the existing code unchanged. The empty check still logs that no reply arrived and returns 0 when every chunk came back empty or null. The index built from the DTOs still lets a later DTO replace an earlier one; with several chunks "later" now also means a later chunk, so I reword that comment to speak of the replies in the plural. In practice chunks cannot overlap, because distinct runs before partitioning, so a tax ID can only repeat within one reply.

For progress I keep the existing log line with the total number of distinct IDs, and when there is more than one chunk I log each one as it is sent, with its position, the chunk count and its size. With a single chunk no extra line appears, so the log a user sees without a limit is unchanged.

An example: six results with IDs " a1 ", "A1", "b2", "c3", "d4", "e5" would normalize to A1, B2, C3, D4, E5. Under the present lines, and under the new lines with the single-argument constructor, one inquiry carries all five. With a limit of 2 the new code sends three inquiries, [A1, B2], [C3, D4] and [E5], logs "part 1 of 3 (2 IDs)" and so on in the file's own wording, and then matches the combined DTOs exactly as before. With a limit of 5 or more the partition helper returns the original list and one inquiry goes out.

The return value keeps its meaning: the count of results updated, not of IDs or chunks. The javadoc of refreshWorkbenchStatuses gains a sentence on splitting and on a failing chunk leaving every result untouched, and the file's header comment, which says the IDs are sent in one signed inquiry, has to say that this holds unless a limit is set.

A test should pin down partition directly: zero and a limit at least the list size give the same list as the only chunk; a list of five with limit 2 gives chunks of sizes 2, 2 and 1 in the original order. For the service, a test with a limit below the number of distinct IDs should check that the same results end up updated and the same count is returned as with no limit, and that a failure in the second chunk throws and leaves the workbench fields of all results as they were. The constructor should be checked to reject a negative limit.

None of this changes parseWorkbenchResponse, apply, text or normalizeTaxId, and InvoicePaymentService keeps calling parseWorkbenchResponse as a static method with the same signature. The request format per inquiry is unchanged; only the number of requests can grow when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Asks the workbench service for the current status of sent invoices and writes the answers back
  * into their send results. refreshWorkbenchStatuses picks the results that have a tax ID and sends
- * their distinct normalized IDs in one signed inquiry. It parses the JSON array reply into DTOs
+ * their distinct normalized IDs in one signed inquiry, or in several consecutive inquiries when a
+ * per-inquiry limit is set. It parses each JSON array reply into DTOs
  * and copies each DTO onto every result with a matching ID. IDs are compared trimmed and
  * upper-cased on both sides, and failures are rewrapped with an explanation taken from the last
  * recorded HTTP error.
@@ -28,14 +29,32 @@
 /** استعلام وضعیت صورتحساب‌ها از کارپوشه و به‌روزرسانی نتیجه ارسال. */
 public class InvoiceWorkbenchStatusService {
     private final AppConfig config;
-
+    private final int maxTaxIdsPerInquiry;
+
+    /** Sends all distinct tax IDs in a single inquiry, with no per-inquiry limit. */
     public InvoiceWorkbenchStatusService(AppConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Splits the distinct tax IDs into consecutive inquiries of at most {@code maxTaxIdsPerInquiry}
+     * IDs each. Zero means no limit, which sends them all in one inquiry as the single-argument
+     * constructor does. A negative value is rejected.
+     */
+    public InvoiceWorkbenchStatusService(AppConfig config, int maxTaxIdsPerInquiry) {
+        if (maxTaxIdsPerInquiry < 0) {
+            throw new IllegalArgumentException(
+                    "حداکثر تعداد شناسه در هر استعلام نمی‌تواند منفی باشد: " + maxTaxIdsPerInquiry);
+        }
         this.config = config;
+        this.maxTaxIdsPerInquiry = maxTaxIdsPerInquiry;
     }
 
     /**
      * Checks the configuration first, so nothing is signed or sent when it is invalid. Returns the
      * number of results updated, not distinct IDs: two results sharing one tax ID count as 2.
+     * When a per-inquiry limit is set, the IDs are queried in consecutive batches and the replies
+     * are combined; if any batch fails, the method throws and no result is updated.
      */
     public int refreshWorkbenchStatuses(
             List<SendResult> results,
@@ -59,24 +78,33 @@
                 .distinct()
                 .collect(Collectors.toList());
         logger.accept("استعلام وضعیت کارپوشه برای " + taxIds.size() + " شناسه مالیاتی…");
+        List<List<String>> batches = partition(taxIds, maxTaxIdsPerInquiry);
 
         Signatory signatory = MoadianSignatorySupport.build(config, tokenPassword);
-        List<InvoiceWorkbenchStatusDto> response;
-        try {
-            // Parsing sits inside the try, so a reply with an unexpected shape also passes through
-            // explainFailure.
-            JsonNode root = MoadianAuthHttp.runWorkbenchWithFallback(
-                    config, signatory, http -> http.inquiryInvoiceStatus(taxIds));
-            response = parseWorkbenchResponse(root);
-        } catch (Exception e) {
-            throw explainFailure(e);
+        List<InvoiceWorkbenchStatusDto> response = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            if (batches.size() > 1) {
+                logger.accept("استعلام بخش " + (i + 1) + " از " + batches.size()
+                        + " (" + batch.size() + " شناسه)…");
+            }
+            try {
+                // Parsing sits inside the try, so a reply with an unexpected shape also passes
+                // through explainFailure. A failing batch aborts the whole refresh before any
+                // result is updated, even if earlier batches succeeded.
+                JsonNode root = MoadianAuthHttp.runWorkbenchWithFallback(
+                        config, signatory, http -> http.inquiryInvoiceStatus(batch));
+                response.addAll(parseWorkbenchResponse(root));
+            } catch (Exception e) {
+                throw explainFailure(e);
+            }
         }
         if (response.isEmpty()) {
             logger.accept("پاسخی از سرویس کارپوشه دریافت نشد.");
             return 0;
         }
 
-        // If the reply repeats a tax ID, the later DTO replaces the earlier one.
+        // If the replies repeat a tax ID, the later DTO replaces the earlier one.
         Map<String, InvoiceWorkbenchStatusDto> byTaxId = new HashMap<>();
         for (InvoiceWorkbenchStatusDto dto : response) {
             if (dto.getTaxId() != null) {
@@ -162,6 +190,22 @@
     }
 
     /**
+     * Splits ids into consecutive chunks of at most size elements, keeping their order. A size of
+     * zero, or one at least as large as the list, gives the list itself as the only chunk.
+     */
+    static List<List<String>> partition(List<String> ids, int size) {
+        if (size <= 0 || ids.size() <= size) {
+            return List.of(ids);
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            out.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return out;
+    }
+
+    /**
      * Maps null to "" instead of throwing, so a DTO with a null taxId still normalizes safely.
      */
     private static String normalizeTaxId(String taxId) {
